During an Ewigkeit cutscene, the hint naming the skip key stays in the corner at the same strength from the first frame to the last. It sits on top of a picture that is meant to look like a film, long after the player has read it.

Let the hint show clearly when a scene begins and then fade away. A player who grows impatient and tries to walk or jump should see it again at once, since that is when it is needed. How skipping works, the wording and the hint's position should stay as they are.

The overlay draws the skip hint whenever `skip` is not null, always with the colour `0x99d8e6f2`. The colour in that block does not depend on the film time `t`, so the text is as strong at the end of a scene as at the start. The information is useful for a moment and then becomes clutter, and the fixed alpha of 0x99 is the whole cause.

Simply hiding the hint after a delay would be the smallest fix, but it would leave a player who missed it with no way to learn the key during that scene. The movement listener already offers a good signal. While `running` is true it receives the player's input just before wiping it, so a pressed direction or jump key there means that someone is trying to do something the scene does not allow. That is the right moment to bring the hint back, and it costs only one condition placed before the impulses are zeroed.

I want to measure the hint's age in film time and not in a counter of client ticks. The overlay already holds `t` for the current partial tick, so the fade comes out smooth between ticks, and it stays in step with the pictures if film time ever stands still. It takes one new piece of state, the film time from which the hint's stay is counted. The overlay then works out a strength from 0 to 1: full for 2.0 units, then falling to nothing over another 0.6.

The client tick is where the start of a scene can be recognised. `lastTime` is -1 when idle, so on the first running tick it is still negative when the tick is about to store `t`. Setting the mark there covers a normal start, and it also covers a scene that is first seen partway through, because the mark takes the actual `t` and not zero. A second case is film time running backwards, which would mean another film has taken over with no idle tick between. Without handling it, the mark could lie ahead of `t` and hold the hint at full strength for too long, so a drop in `t` restarts the mark as well.

The movement listener can use `lastTime` as its mark, since that is the film time of the previous running tick, at most a tick or so behind the frame. I leave sneaking out of the condition on purpose. Minecraft lets players turn sneak into a toggle, and a toggled sneak would look like a key held down throughout, so the hint would never fade for them. A direction key that really is held does keep the hint up, which seems fair because that player is still trying to move.

Take a scene whose mark is 0. At `t` = 1.0 the present code draws with alpha 0x99, which is 153, and the new code gives the same. At `t` = 2.3 the present code still uses 153, while the new strength is one half and the alpha is 77. At `t` = 4.0 the present code is unchanged at 153 and the new code draws nothing. If the player presses forward when `lastTime` is 4.0, the mark becomes 4.0 and a frame at 4.05 is back at 153.

Very low alphas need care, because Minecraft's font treats an alpha below 4 as fully opaque. A fading hint would flash to full brightness just before vanishing. I therefore skip drawing at a strength of 0.02 or less and keep 4 as the lowest alpha above that. The text, its width calculation and its position above the lower bar stay exactly as they are. The opening comment says the movement listener only reads the running flag, which stops being true, so it has to be corrected too.

A test should pin down full strength at the start, a partial alpha during the fade, no hint afterwards, and its return after a direction or jump key but not after sneak alone. It should also check that a new scene starts with the hint visible again. `EwigkeitRender` asks `running()` and the camera mixin asks `pose`, and neither answer depends on the hint's mark, so those callers notice nothing.

@@ -3,9 +3,10 @@
  * 0 and EwigkeitFilm.length for its kind. init registers the event listeners once, and they ask
  * time or pose every frame, so camera angles, field of view and overlay all follow the film time;
  * kind 67 picks the zoltraak camera, sounds and titles. Only the client tick changes the shared
- * running flag: it saves the player's view on entry and restores it on exit. The hand, movement
- * and mouse listeners just read that flag, and sounds fire once per crossed timestamp, tracked
- * through lastTime.
+ * running flag: it saves the player's view on entry and restores it on exit. The hand and mouse
+ * listeners just read that flag; the movement listener also brings the skip hint back when the
+ * player tries to move. The hint otherwise fades out soon after the scene begins. Sounds fire
+ * once per crossed timestamp, tracked through lastTime.
  */
 package com.github.prinevo.moreskills.client.fx.ewigkeit;
 
@@ -59,6 +60,16 @@
      * counts as not yet passed.
      */
     private static double lastTime = -1;
+    /**
+     * How long the skip hint stays at full strength, and how long it then takes to fade out, both
+     * in film time.
+     */
+    private static final double HINT_HOLD = 2.0, HINT_FADE = 0.6;
+    /**
+     * Film time from which the hint's stay is counted: the start of the scene, or the last moment
+     * the player tried to move.
+     */
+    private static double hintAt;
 
     /**
      * Must be called from the key-mapping registration event; the default key is J.
@@ -156,6 +167,11 @@
     private static void input(MovementInputUpdateEvent event) {
         if (!running) return;
         var in = event.getInput();
+        // Whoever tries to walk or jump wants out, so the skip hint comes back. Sneak is left out:
+        // as a toggle it would count as held and keep the hint up for the whole scene.
+        if (in.up || in.down || in.left || in.right || in.jumping) {
+            hintAt = lastTime;
+        }
         // Zeroing both impulses and every key flag leaves no input, so the player cannot walk,
         // jump or sneak.
         in.forwardImpulse = in.leftImpulse = 0;
@@ -252,6 +268,9 @@
             play(mc, SoundEvents.PLAYER_LEVELUP, 1.60f, 0.45f);
         });
         }
+        // A first running tick, or film time jumping back because another film took over, starts
+        // the skip hint afresh.
+        if (lastTime < 0 || t < lastTime) hintAt = t;
         lastTime = t;
     }
 
@@ -330,7 +349,13 @@
             pose.popPose();
         }
 
-        if (skip != null) {
+        // Full strength until HINT_HOLD has passed, then a straight fade to 0 over HINT_FADE.
+        float a3 = (float) Math.max(0, Math.min(1,
+                1 - (t - hintAt - HINT_HOLD) / HINT_FADE));
+        if (skip != null && a3 > 0.02f) {
+            // 0x99 is the hint's full alpha; 4 is the floor because the font draws anything
+            // below it as opaque.
+            int alpha = Math.max(4, Math.round(a3 * 0x99)) << 24;
             Component msg = Component.translatable(
                     "tensuramoreskills.ewigkeit.cutscene_skip",
                     skip.getTranslatedKeyMessage());
@@ -338,7 +363,8 @@
             // The hint sits 12 pixels above the lower bar, and drops to h-12 if that position
             // would fall within 4 pixels of the top edge.
             g.drawString(font, msg, w - 8 - mw,
-                    h - bar - 12 < 4 ? h - 12 : h - bar - 12, 0x99d8e6f2);
+                    h - bar - 12 < 4 ? h - 12 : h - bar - 12,
+                    alpha | 0xd8e6f2);
         }
         // Canceling after drawing hides the regular HUD for as long as the scene runs.
         event.setCanceled(true);
